The channel tests can pass for the wrong reasons. Replies are only read at index 0, so a project channel that answered twice, say "ok" followed by an error, would still pass. The appInit and onLogout entries sit in the service's static channel map, which outlives a single test. A leftover entry from an earlier test or an earlier send could therefore satisfy the assertions even if the code under test sent nothing. The tests should prove that each call gets exactly one reply. They should also prove that the checked entries come from the action under test.

Today the project test records every reply in `answers` and then looks only at `answers.get(0)`. In the project test this is how both `updateProject` and `getProjectInfo` are checked. The "ok" check passes as long as the first reply is "ok", and the `getProjectInfo` check passes as long as the first reply after `answers.clear()` equals the map sent. The recording `Result` turns an error into the string "error " plus its code and appends it. A handler that calls `success("ok")` and then also falls through to `error(...)` would leave two entries, and nothing here would notice. That kind of double reply is the one a Flutter handler must never produce, so the test should rule it out.

The other weakness is state. The `channel` helper's comment calls `FlutterServiceImpl.channels` a static channel map, and the test reads what was sent to Flutter from each channel's `values`. Under Robolectric, static state like this probably survives between test methods in the class, and `setUp` only calls `AppHost.begin()`. So when the logout test asserts `values.containsKey("onLogout")`, the key could have been put there by any earlier `clearSession` call. The appInit map read with `values.get("appInit")` only proves that some send happened at some point, not that the send in this test carried the current token.

For the reply count I want one small helper that clears `answers`, calls the method on the project channel, asserts that exactly one reply arrived, and returns it. Then each call site reads as a plain equality, and the "exactly once" rule is applied uniformly. The assertion message names the method, so a failure says which call misbehaved. I keep the direct `callMethod` call in the unknown-method test, because its contract is zero replies, and the helper would wrongly demand one.

I also considered putting a reset into `setUp`, clearing the session and wiping every channel's values. But `clearSession` itself puts `onLogout` on the logout channel, so a reset in `setUp` would have to undo its own side effect. It would also assume more about how `AppHost.begin` registers channels than I want to rely on. It is simpler and more precise for each test to drop exactly the key it is about to check, just before the action that should put it back. `values` is probably a mutable map, since the code under test writes into it, so `remove` on it should be safe. A second helper returns a channel's `values` as `Map<?, ?>`, which also removes the repeated cast to `FlutterServiceImpl.Channel`.

With that, the logout check becomes a real before-and-after. The test removes `onLogout` at the start, sets the token and sends the app-init data. It then asserts with `assertFalse` that `onLogout` is still absent, calls `clearSession`, and asserts that it is present. That also pins down that setting a token or sending init data does not signal a logout. The import for `assertFalse` has to join the static imports.

For appInit, the test drops the `appInit` entry before the first send. It then sends once with "t-1" and checks "Bearer t-1" and the configured host. Then it sets "t-2", sends again, and expects "Bearer t-2". Under the present lines, a `sendAppInitData` that cached its map after the first call would still pass, because only "t-1" is ever tried. With a second token, a cached map gives "Bearer t-1" where "Bearer t-2" is expected, and the test fails as it should.

The project test gets the same idea. After the first round trip with p-7 and 东区, it stores a second project, p-8 with 西区. It then checks that the session's space id is now "p-8" and that `getProjectInfo` returns the new map. If the channel kept answering with the first project it ever saw, the present test could not tell, because it stores only one.

Take the double-reply case as a worked example. Suppose `updateProject` called `success("ok")` and then `error("bad", ...)`. Under the present lines, `answers` is ["ok", "error bad"], `answers.get(0)` is "ok" and the test passes. Under the new helper, the size is 2 and the assertion "replies to updateProject" fails with expected 1, actual 2. In the normal case, `answers` holds just "ok", the size is 1 and the helper returns "ok" for the equality check.

Take a stale logout entry as a second example. Suppose an earlier test left `onLogout` in the logout channel's values and `clearSession` had stopped signalling. The present assertion still finds the old key and passes. In the new flow the key is removed first and stays absent through the `assertFalse`. It is then missing after `clearSession`, so the final `assertTrue` fails.

Edge cases are few. `getProjectInfo` is called with `null` arguments, and the helper passes its `Object` argument straight through. The unknown-method test keeps asserting that `answers` stays empty, so notImplemented is still not expected there. No check is loosened: every original equality is still made, with the count added on top. I update the file's header comment and the project test's inline comments so they describe the exactly-once rule and the dropping of stale entries. I also turn the inline channel name strings in the last test into local variables, so each name appears once.

@@ -2,7 +2,9 @@
  * Exercises the Flutter channels set up by AppHost.begin. The project channel stores a project and
  * reads it back, and gives no reply at all to an unknown method. The app-init channel receives the
  * token and host, and the logout channel receives the logout signal. A recording Result keeps
- * every success value, error code or notImplemented call in answers, in arrival order.
+ * every success value, error code or notImplemented call in answers, in arrival order; a known
+ * method must be answered exactly once. The channel map is static, so a test drops the entry it
+ * checks before the action that should put it there.
  */
 package app.plugin;
 
@@ -23,6 +25,7 @@
 import app.user.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Calls from the Flutter side on the channels the app registers at launch. */
@@ -61,22 +64,44 @@
         return FlutterServiceImpl.channels.get(name);
     }
 
+    /**
+     * Clears answers, calls method on the project channel and returns its only reply, failing
+     * if the channel answers more than once or not at all.
+     */
+    Object callProject(String method, Object arguments) {
+        answers.clear();
+        channel("com.calsalia.wii.in/plugin/project").callMethod(method, arguments, result);
+        assertEquals("replies to " + method, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /**
+     * The values of a registered channel, where what is sent to Flutter is left.
+     */
+    Map<?, ?> values(String name) {
+        return ((FlutterServiceImpl.Channel) channel(name)).values;
+    }
+
     @Test
     public void updateProjectStoresTheSpaceAndGetProjectInfoReadsItBack() {
         Map<String, Object> project = new HashMap<>();
         project.put("projectId", "p-7");
         project.put("projectName", "东区");
         // The project arrives as a map; its projectId becomes the session's space id, and the
-        // channel answers "ok".
-        channel("com.calsalia.wii.in/plugin/project").callMethod("updateProject", project, result);
+        // channel answers "ok" exactly once.
+        assertEquals("ok", callProject("updateProject", project));
         assertEquals("p-7", UserSession.getInstance().getSpaceInfo().getSpaceId());
-        assertEquals("ok", answers.get(0));
 
-        // Cleared so the next reply is found at index 0.
-        answers.clear();
-        channel("com.calsalia.wii.in/plugin/project").callMethod("getProjectInfo", null, result);
-        // getProjectInfo answers with a map equal to the one sent, with both keys.
-        assertEquals(project, answers.get(0));
+        // getProjectInfo answers once, with a map equal to the one sent, with both keys.
+        assertEquals(project, callProject("getProjectInfo", null));
+
+        // A second project replaces the first, so the read-back cannot be a leftover.
+        Map<String, Object> next = new HashMap<>();
+        next.put("projectId", "p-8");
+        next.put("projectName", "西区");
+        assertEquals("ok", callProject("updateProject", next));
+        assertEquals("p-8", UserSession.getInstance().getSpaceInfo().getSpaceId());
+        assertEquals(next, callProject("getProjectInfo", null));
     }
 
     @Test
@@ -88,17 +113,31 @@
 
     @Test
     public void loginSendsTheAppInitDataAndLogoutTellsFlutter() {
+        String appInit = "com.calsalia.wii.in/plugin/appInit";
+        String logout = "com.calsalia.wii.in/plugin/logout";
+        // Entries left by earlier tests are dropped, so what is read below comes from this test.
+        values(appInit).remove("appInit");
+        values(logout).remove("onLogout");
+
         UserSession.getInstance().setAccessToken("t-1");
         AppInitPlugin.sendAppInitData();
         // sendAppInitData leaves its map under the appInit key of the channel's values.
         // Authorization is "Bearer " plus the session token, so t-1 gives "Bearer t-1", and
         // currentHost is the configured API base URL.
-        Map<?, ?> init = (Map<?, ?>) ((FlutterServiceImpl.Channel) channel("com.calsalia.wii.in/plugin/appInit")).values.get("appInit");
+        Map<?, ?> init = (Map<?, ?>) values(appInit).get("appInit");
         assertEquals("Bearer t-1", init.get("Authorization"));
         assertEquals(AppHost.app().getString(com.calsalia.wii.pub.R.string.api_base_url), init.get("currentHost"));
 
+        // A later send carries the current token, not the one from the first send.
+        UserSession.getInstance().setAccessToken("t-2");
+        AppInitPlugin.sendAppInitData();
+        init = (Map<?, ?>) values(appInit).get("appInit");
+        assertEquals("Bearer t-2", init.get("Authorization"));
+
+        // Setting a token and sending init data do not signal a logout.
+        assertFalse(values(logout).containsKey("onLogout"));
         UserSession.getInstance().clearSession();
         // Clearing the session is enough to put an onLogout entry on the logout channel.
-        assertTrue(((FlutterServiceImpl.Channel) channel("com.calsalia.wii.in/plugin/logout")).values.containsKey("onLogout"));
+        assertTrue(values(logout).containsKey("onLogout"));
     }
 }
